The mail database tests read each folder's thread list only through one window: ten rows from the very start. The app probably reads these lists page by page, so a wrong offset, a row that repeats across two pages, or a row count that disagrees with the list would pass unnoticed. We want coverage that walks inbox, sent and scheduled lists page by page, with threads of other folders mixed in. It should also cover reads that start mid-list, run past the end, or hit a folder with no threads. The existing checks must stay.

The ids helper is the only way these tests look at a thread list, and it always calls loadRange(0, 10) on the data source. A start position of zero and a count of ten answer a single question: do the right threads come first, in the right order? The other half of what a LimitOffsetDataSource does, which is to serve a window from an arbitrary position, is never exercised. That is the gap I want to close.

The gap matters because these queries return data source factories, not plain lists. A list that is correct when read in one go can still be wrong when read in pieces. If the position is ignored, the first rows come back again. If the row count covers more rows than the folder holds, the reader expects pages that do not exist. With a fixed window at position zero, none of these faults changes the result.

The order of each folder kind is already covered by the test whose name says so, and I leave its data and assertions alone. What I need is a second data set with more threads than one small page can hold, in all three kinds of folder. Five inbox threads, three sent threads and three scheduled threads are enough with pages of two, because each folder then has at least one full page and ends with a short one.

The data has to be awkward on purpose. Threads 20 to 24 are in the inbox with received times 300, 500, 100, 400 and 200, so the order of ids differs from the order of times. Thread 25 is only in the sent folder, with received time 450, and thread 26 is only in the scheduled folder, with received time 250. In a list that forgot the folder, thread 25 would fall between 21 and 23, and thread 26 between 20 and 24. An offset counted over all threads instead of the folder's own would therefore shift the pages visibly.

Take the inbox as the example. By received time, newest first, the list is 21, 23, 20, 24, 22. The present helper reads all five in one window, and it would return the same five even from a source that ignored its start position. Read in pages of two, the expected result is 21 and 23, then 20 and 24, then 22 alone. A source that ignored the position would return 21 and 23 three times, and the comparison would fail at the second page.

The other two folders follow the same pattern with their own time fields. The sent folder holds 22, 23 and 25 with sent times 600, 700 and 800, so its pages are 25 and 23, then 22. The scheduled folder runs soonest first. Its threads 26, 27 and 28 have scheduled times 900, 600 and 700, so its pages are 27 and 28, then 26. I check all three because each comes from its own DAO method, and a correct inbox query says nothing about the other two.

For the walk itself, I let the source say how long the list is, through countItems, and step through that range. I could pass the expected number of pages by hand, but then the row count would stay untested, although a paged reader normally relies on it. With countItems in charge, a count too high by two or more produces an extra page and too low a count loses one. Either way the nested list no longer matches. Comparing whole pages, and not a flattened list, also shows in a failure message where the boundary went wrong.

Aligned pages do not cover every window, so a separate test reads the inbox from other positions. Three rows from position 1 must be 23, 20 and 24, which crosses the boundary between the first two pages. Ten rows from position 4 must be just 22, and ten rows from position 5 must be empty, because the list has five rows. Folder 4 is in no thread's folder list, so all three methods must yield no pages for it. The range from zero to a count of zero is empty, so the helper needs no special case there.

The ids helper keeps its name and gains a start and a count, with defaults of 0 and 10, so the existing calls read exactly the window they read today. The cast to LimitOffsetDataSource stays in it, and it still throws for any other kind of source. The folder numbers 1, 2 and 3 are local to one test at present. Since several tests need them now, I move them to the class under the same names, which leaves the body that uses them valid. DataSource now appears in two signatures, so an import is tidier than the qualified name.

Two things remain to be said. The opening comment speaks of one test and "the other", which is no longer true with more tests, so it has to describe the paging as well. I also rely on updateThreads storing every thread it is given, which the ordering test already depends on. I avoid equal times within a folder, because the order of ties is probably left open by the queries, and a test should not fix something that nobody has promised.

@@ -1,12 +1,14 @@
 /*
- * Exercises the mail Room DAOs against a database from DataBaseModule. One test reads each
- * folder's thread list, ordered by the time field that folder's kind uses; the other reads a
- * thread's messages with their addresses and attachments. JUnit makes a fresh instance for each
+ * Exercises the mail Room DAOs against a database from DataBaseModule. The thread tests read each
+ * folder's thread list, ordered by the time field that folder's kind uses, both in one go and in
+ * pages; the message test reads a thread's messages with their addresses and attachments. JUnit
+ * makes a fresh instance for each
  * test, so each test gets its own database, closed after it.
  */
 package to.go.db
 
 import android.content.Context
+import androidx.paging.DataSource
 import androidx.room.paging.LimitOffsetDataSource
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -30,6 +32,11 @@
     private val module = DataBaseModule()
     private val db = module.provideAppDb(ApplicationProvider.getApplicationContext<Context>(), "42", MailMigrationManager())
 
+    // One folder of each kind; the kind decides which time field its thread list sorts by.
+    private val inbox = 1
+    private val sent = 2
+    private val scheduled = 3
+
     @After
     fun close() = db.close()
 
@@ -38,17 +45,33 @@
             threadParticipant = ThreadParticipant(listOf(Participant("a@x.example", "A")), emptyList(), emptyList()))
 
     /**
-     * Reads the first ten rows straight from the data source; the cast throws if the factory
-     * builds any other kind of source.
+     * Reads [count] rows from position [start] straight from the data source; the cast throws if
+     * the factory builds any other kind of source.
      */
-    private fun ids(threads: androidx.paging.DataSource<Int, Thread>) =
-        (threads as LimitOffsetDataSource<Thread>).loadRange(0, 10).map { it.id }
+    private fun ids(threads: DataSource<Int, Thread>, start: Int = 0, count: Int = 10) =
+        (threads as LimitOffsetDataSource<Thread>).loadRange(start, count).map { it.id }
+
+    /** Reads the whole list in pages of [size]; the source's own row count says where it ends. */
+    private fun pages(threads: DataSource<Int, Thread>, size: Int) =
+        (0 until (threads as LimitOffsetDataSource<Thread>).countItems() step size)
+            .map { ids(threads, it, size) }
+
+    /** Five inbox, three sent and three scheduled threads, in neither id nor time order. */
+    private fun daoWithMixedFolders() = module.provideThreadDao(db).also {
+        it.updateThreads(listOf(
+            thread(20, listOf(inbox), received = 300, sent = null),
+            thread(21, listOf(inbox), received = 500, sent = null),
+            thread(22, listOf(inbox, sent), received = 100, sent = 600),
+            thread(23, listOf(inbox, sent), received = 400, sent = 700),
+            thread(24, listOf(inbox), received = 200, sent = null),
+            thread(25, listOf(sent), received = 450, sent = 800),
+            thread(26, listOf(scheduled), received = 250, sent = null, scheduled = 900),
+            thread(27, listOf(scheduled), received = 350, sent = null, scheduled = 600),
+            thread(28, listOf(scheduled), received = 150, sent = null, scheduled = 700)))
+    }
 
     @Test
     fun threadsOfAFolderComeBackInTheOrderOfItsType() {
-        val inbox = 1
-        val sent = 2
-        val scheduled = 3
         val dao = module.provideThreadDao(db)
         dao.updateThreads(listOf(
             thread(10, listOf(inbox, sent), received = 300, sent = 100),
@@ -63,6 +86,36 @@
         assertEquals(listOf(11L, 10L), ids(dao.getSortedThreadsBasedOnLastMessageSent(sent).create()))
         // The scheduled folder sorts the other way, soonest first: 13 (500) comes before 12 (900).
         assertEquals(listOf(13L, 12L), ids(dao.getSortedThreadsBasedOnFirstMessageScheduled(scheduled).create()))
+    }
+
+    @Test
+    fun pagesOfAFolderFollowOnWithoutGapsOrRepeats() {
+        val dao = daoWithMixedFolders()
+
+        // Threads 25 (450) and 26 (250) would fall between these rows if the folder were ignored.
+        assertEquals(listOf(listOf(21L, 23L), listOf(20L, 24L), listOf(22L)),
+            pages(dao.getSortedThreadsBasedOnLastMessageReceived(inbox).create(), 2))
+        assertEquals(listOf(listOf(25L, 23L), listOf(22L)),
+            pages(dao.getSortedThreadsBasedOnLastMessageSent(sent).create(), 2))
+        assertEquals(listOf(listOf(27L, 28L), listOf(26L)),
+            pages(dao.getSortedThreadsBasedOnFirstMessageScheduled(scheduled).create(), 2))
+    }
+
+    @Test
+    fun windowsMayStartMidListOrFindNothing() {
+        val dao = daoWithMixedFolders()
+        val received = dao.getSortedThreadsBasedOnLastMessageReceived(inbox)
+
+        // The inbox holds 21, 23, 20, 24, 22 in that order, at positions 0 to 4.
+        assertEquals(listOf(23L, 20L, 24L), ids(received.create(), 1, 3))
+        assertEquals(listOf(22L), ids(received.create(), 4, 10))
+        assertEquals(emptyList<Long>(), ids(received.create(), 5, 10))
+
+        // No thread is in folder 4.
+        val none = emptyList<List<Long>>()
+        assertEquals(none, pages(dao.getSortedThreadsBasedOnLastMessageReceived(4).create(), 2))
+        assertEquals(none, pages(dao.getSortedThreadsBasedOnLastMessageSent(4).create(), 2))
+        assertEquals(none, pages(dao.getSortedThreadsBasedOnFirstMessageScheduled(4).create(), 2))
     }
 
     @Test
